A monitor can be given the same departure day, or the same sale moment, more than once, and it keeps every copy. A rebooking or rob monitor then watches that day twice, and a rob at the moment of sale is set up twice for one moment. Blank entries and stray spaces around a date are kept too. Each day and each sale moment should count once, in the order first given, with no empty entries. This must also hold for monitors restored from saved data, and it must not change how a monitor is stored.

Right now the departure days and the sale moments of a monitor are plain lists of strings. The setters store whatever list they get, and the getters hand the same list back. Nothing stops the same day from appearing twice, and nothing stops a null, an empty string or a date padded with spaces. These two lists stand for sets of days and moments. The monitor robs on a day or at a moment, and doing it twice for one day gains nothing. The duplicate only costs a second query, or a second scheduled rob that fires at the same instant as the first.

The depart dates go straight from the getter into the query's multi-date setting when the rob page sets up the query. So whatever duplicates the list holds go on into the query. Take a user who ends up with ["2024-05-01", "2024-05-02", "2024-05-01"]. Today the query gets all three entries, and 2024-05-01 is watched twice. With the fix the getter returns ["2024-05-01", "2024-05-02"]: the first time each day was given, in that order. A list like ["2024-05-01 ", null, ""] comes back today exactly as it went in. With the fix it becomes ["2024-05-01"].

I could sort the days as well as dedupe them. Dates written as "yyyy-MM-dd" would sort correctly as strings. But that format is probably what the date lists use, not something this class ever states, and the sale moments have no documented format at all. Sorting strings of unknown shape could put them in a wrong order, and the order in which the user picked the days may matter to the rest of the app. So I keep the first-seen order and only drop repeats and empty entries.

I also don't change the field types to sets. Callers declare and pass List<String>, and the query takes the list as it is. A set-typed field would change the getter's return type and break them. It would also change the field descriptors that the default serial version of this Serializable class is computed from, so monitors already saved with Java serialization could no longer be read. Keeping List<String> in the signatures and in the field keeps the stored form the same. The helpers I add are private static methods, which the default serial version ignores, so they don't affect it either.

The cleaning can't live only in the setters. A monitor read back from storage gets its fields filled without calling the setters, whether through Java serialization or through a reflection-based JSON mapper. That is probably how saved monitors come back here. So the getters have to clean as well. I make both the getter and the setter go through one helper. If the list is already clean, it returns the list itself. Otherwise it returns a new cleaned ArrayList. In the getter, the result replaces the field, so the cleaning happens once and later calls return the same object.

Returning the same list when it is already clean matters for identity. Today a caller that sets a list and keeps adding to it is changing the monitor's own list, because the list is shared. With the helper, a clean list is still stored as is, so that behaviour doesn't change for correct input. Only a list that actually holds a repeat, a null, a blank or a padded entry is swapped for a copy. After the swap, later changes to the caller's original no longer reach the monitor. That is the one difference a caller could notice besides the cleaned contents, and only for input that was wrong anyway.

The helper never changes a list in place. The lists handed in may be fixed-size or unmodifiable, such as views over arrays or lists built by a JSON mapper. Removing from those would throw, so building a new list is the safe choice. A null list stays null. The rest of the app probably checks for a missing list on its own, so turning null into an empty list would change what those checks see. I leave it alone.

The check for "already clean" has to agree exactly with what the cleaning produces. If it didn't, the getter would keep swapping the list on every call, or would miss entries. So the check walks the list and rejects it on any of four things: a null, an entry that is empty after trimming, an entry that differs from its trimmed form, or an entry already seen. Cleaning trims each entry, skips the empty ones and keeps the first copy of each through a LinkedHashSet, which remembers insertion order. Anything that passes the check would come out of cleaning unchanged, so returning it as is gives the same result.

Trimming is the only change to the values themselves. A date with a trailing space would otherwise count as a different day from the same date without it, and would likely fail wherever the date is parsed or compared. Case is a different matter. I don't fold it, because days and sale moments are digits and separators, and changing letters in strings of unknown format could corrupt them.

The train codes and seat types are already held in HashSets, so they can't repeat. The passengers and tickets are lists of objects whose equality I can't rely on. So these two string lists are the only places that need the rule. The class comment currently says only that the monitor holds "the days"; I extend it to say each day and each sale moment counts once. I also add a comment on the depart dates getter and extend the one on the sale moments, so the documented behaviour matches.

The new code needs ArrayList and LinkedHashSet, so both imports come with it. I write the generic arguments out in full, new LinkedHashSet<String>() and new ArrayList<String>(), the way older Android source levels accept them, instead of the diamond form.

A test should check these cases. Setting ["2024-05-01", "2024-05-02", "2024-05-01"] gives back a list of two entries in that order. Setting ["a", " ", null, " b "] gives ["a", "b"]. Setting an already clean list returns the very same instance. A null list stays null. A monitor whose depart dates field holds a repeat without the setter being called, as after reading it back from storage, returns the cleaned list, and a second call returns the same object. The same cases apply to the sale moments.

@@ -7,14 +7,17 @@
 import com.zt.base.model.train6.Ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A ticket monitor (a rob order): the query it watches and whether it rebooks an order (its tickets), the
  * days, trains and seat types it robs, its passengers, when it stops ("yyyy-MM-dd HH:mm:ss"), its
  * speed-up packs and their price, the rob insurance (product ids, comma separated) and cross-station
- * robbing; once started, its id, the server's log and the contact mobile.
+ * robbing; once started, its id, the server's log and the contact mobile. Each depart day and each sale
+ * moment counts once: repeats and empty entries are dropped, the rest keep the order they were first given.
  */
 public class Monitor implements Serializable {
 
@@ -55,12 +58,14 @@
         this.resign = resign;
     }
 
+    /** The days robbed, each once, in the order first given. */
     public List<String> getDepartDates() {
+        departDates = distinct(departDates);
         return departDates;
     }
 
     public void setDepartDates(List<String> departDates) {
-        this.departDates = departDates;
+        this.departDates = distinct(departDates);
     }
 
     public HashSet<String> getTrainCodes() {
@@ -167,13 +172,17 @@
         this.mobile = mobile;
     }
 
-    /** When the chosen trains go on sale, for robbing at the moment of sale. */
+    /**
+     * When the chosen trains go on sale, for robbing at the moment of sale; each moment once, in the order
+     * first given, so trains on sale at the same moment are robbed at it only once.
+     */
     public List<String> getSeckillTimes() {
+        seckillTimes = distinct(seckillTimes);
         return seckillTimes;
     }
 
     public void setSeckillTimes(List<String> seckillTimes) {
-        this.seckillTimes = seckillTimes;
+        this.seckillTimes = distinct(seckillTimes);
     }
 
     /** The trains chosen to rob, as the pages showed them. */
@@ -202,4 +211,41 @@
     public void setChangeStations(boolean changeStations) {
         this.changeStations = changeStations;
     }
+
+    /**
+     * The days or moments with each kept once, trimmed, in the order first given, and without null or
+     * blank entries. A list that is already so is returned itself; null stays null. The given list is
+     * never changed.
+     */
+    private static List<String> distinct(List<String> values) {
+        if (values == null || isDistinct(values)) {
+            return values;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /** Whether no entry is null, blank, padded with spaces or given twice. */
+    private static boolean isDistinct(List<String> values) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || !trimmed.equals(value) || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
